When an account or card operation fails and the message that comes with the failure contains only spaces or line breaks, the fragment shows that blank text as the error. The fallback to the string resource supplied with the call only happens for a null or empty message, so the user gets an error with nothing to read even though a usable text is available. A whitespace-only message should be treated like a missing one, for every handler type. Messages with real content must appear exactly as they do today, including any spaces around them.

The callback receives a string resource id and a message, and it is meant to show the message if there is one and the resource string if there is not. Today "there is one" is decided by `message == null || message.length() == 0`. That condition catches a missing message and an empty one, but any string with at least one character passes as real text, even if that character is a space or a newline. The text then goes to `AppUtils.showFragmentError` as it stands.

Take a call with a valid resource id and a message of three spaces. Its length is 3, so the present condition is false, `fragment.getString(intValue)` is never reached, and the three spaces are handed over as the error text. A lone newline behaves the same way with length 1. The user then most likely sees an error with no words in it, while the id that could have explained the failure is ignored. With the new check both inputs count as blank and the resource string is shown. A message such as "Timeout" is passed through before and after, and null and "" still resolve to the resource.

The same condition is written out four times: under types 0, 1 and 2 and under `default`. All four copies are identical, so the gap is the same in each, and correcting only one would make the types disagree about what a missing message is. I could fix the condition in place four times, but nothing about the choice of text depends on the type. I prefer to make that choice once, before the switch, and let each branch receive a message that is already settled. That way the next adjustment to the rule cannot miss a branch.

For the check itself I considered `message.trim().length() == 0`. It would handle ordinary spaces, tabs and newlines, but `trim` only strips characters up to the plain space, so a non-breaking space would survive and still be shown as an empty-looking error. `StringsKt.isBlank` from the Kotlin standard library treats that character as whitespace too, and it returns true for an empty string, so it covers the old length test as well. The class already implements a Kotlin function type and returns `Unit`, so this brings in no new dependency, only one more import. Java's own `String.isBlank` is less attractive because older Android versions do not have it.

The null test has to stay in front of it, because `isBlank` expects a real character sequence. I put both into a small private method, `messageOrFallback`, which returns either the resource string or the message it was given. It does not trim the returned message: " Card blocked " still goes out with its surrounding spaces. Tidying those would be a different change in what users see, and nothing here calls for it.

Moving the choice ahead of the switch does not disturb the order of events. The id is still unboxed first, then the text is cast to `String`, so wrong argument types fail as they do now. The resource is still looked up only when the message is unusable, and still before `showFragmentError` runs. In type 2 the error is still shown before the loading view is hidden, so that branch differs only in the text it may display.

Two comments would become false and need mending. The class description says that a null or empty message falls back, which has to mention blank ones. The comment above type 0 says that types 0, 1 and other values run the text fallback and then show the error; afterwards those branches only show the error, with the fallback already done.

A test should run types 0, 1, 2 and one unlisted value with null, "", three spaces, a newline and a non-breaking space, and expect the resource string each time. It should also pass a message with content and outer spaces and expect it back unchanged, with no resource lookup. Those two groups pin the rule from both sides, and covering every type guards against the branches drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin two-argument callback that shows an error on the account and card management fragment,
  * with its behaviour picked by a byte type fixed at construction. The first argument is a string
- * resource id and the second is a message. A null or empty message falls back to that resource
- * string. Every type shows the message through AppUtils.showFragmentError, and type 2 also updates
- * the fragment's loading and empty views.
+ * resource id and the second is a message. A null, empty or blank message, blank meaning made only
+ * of whitespace, falls back to that resource string. Every type shows the message through
+ * AppUtils.showFragmentError, and type 2 also updates the fragment's loading and empty views.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class AccountCardMessageHandler implements Function2 {
     public final byte type;
@@ -30,28 +31,19 @@
         // The casts throw ClassCastException for other argument types, and a null id fails with
         // NullPointerException when it is unboxed to int.
         int intValue = (Integer) resId;
-        String message = (String) text;
+        // The text fallback is the same for every type, so it is settled once, ahead of the switch.
+        String message = messageOrFallback((String) text, intValue);
         switch (this.type) {
-            // Types 0 and 1 and any other value run the same two steps: the text fallback, then
-            // showing the error.
+            // Types 0 and 1 and any other value only show the error.
             case 0:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(intValue);
-                }
                 AppUtils.showFragmentError(fragment, message);
                 break;
             case 1:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(intValue);
-                }
                 AppUtils.showFragmentError(fragment, message);
                 break;
             // Type 2 also ends loading. It hides the loading view, and when the list
             // has no adapter yet it shows the empty view with a fixed text.
             case 2:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(intValue);
-                }
                 AppUtils.showFragmentError(fragment, message);
                 ViewDataBinding binding = fragment.getBinding();
                 ((AccountCardManagementBinding) binding).loadingView.setVisibility(View.GONE);
@@ -64,13 +56,21 @@
                 }
                 break;
             default:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(intValue);
-                }
                 AppUtils.showFragmentError(fragment, message);
                 break;
         }
         // Returning Unit meets the Function2 contract for a callback with no result.
         return Unit.INSTANCE;
     }
+
+    // Picks the text to show: the given message when it holds at least one character that is not
+    // whitespace, otherwise the string behind resId. The resource is read only when it is needed.
+    private String messageOrFallback(String message, int resId) {
+        // isBlank is also true for an empty string, so no separate length check is needed.
+        if (message == null || StringsKt.isBlank(message)) {
+            return this.fragment.getString(resId);
+        }
+        // A message with real content is passed on as it is, including any spaces around it.
+        return message;
+    }
 }
